On the tracking info screen, both "go to settings" buttons stay active even when their row already shows the granted icon. The user gets no clear hint that nothing is left to do there and may keep opening system settings for no reason. Each button should be usable only while its row still needs action. It should stay in step with the icon every time the screen resumes.

The screen has two rows, each with a status icon and a button. The icons come from setLocationIcon and setTrackingIcon. setLocationIcon shows the granted drawable only when LocationHelper.isLocationPermissionStateAllowAllTheTime is true. setTrackingIcon shows the not-granted drawable while TrackingHelper.isIgnoreBatteryOptimizationNeeded is true. Both run in onCreateView and again in onResume, so the icons follow whatever the user changed in settings. The buttons are different. They are local variables in onCreateView, get a click listener, and are never touched again. Nothing ties their state to the icon next to them.

The most direct fix is to set the button state in the same branch that picks the icon. Then the two can never disagree, and onResume refreshes both without new code. For this the buttons must be reachable outside onCreateView, so I turn them into fields next to locationIcon and trackingIcon. The first setLocationIcon call happens before the button lookup, so I move the two findViewById calls up next to the icon lookups. The later local declarations then go away, and the click listeners keep using the same names, now as fields. I could instead write a separate method that only updates the buttons and call it from both places. That would repeat the same two permission checks and could drift from the icon logic.

I disable the buttons rather than hide them with GONE. Hiding would change the row layout every time the state flips. A disabled button still tells the user the row exists and is done. The downside is that a user who wants to revoke location access cannot reach settings from this row once it is allow-all-the-time. This screen exists to get the permissions granted, so that seems acceptable. setEnabled is a plain View method, so AppButton supports it whatever else it adds.

Example: permission is "while in use" only. isLocationPermissionStateAllowAllTheTime is false, so the icon is not-granted and the button is enabled, the same as today. With allow-all-the-time, the icon is granted and the location button is now disabled, where before it stayed clickable. If isIgnoreBatteryOptimizationNeeded returns false, the battery icon is granted and its button is now disabled. If the user later revokes location access in system settings, onResume runs setLocationIcon again, which switches the icon back and enables the button. Below Android 12 the battery row is GONE, so its button state does not matter there.

onActivityResult does not need to change. It still stores the result in DefaultConfig and stops the service when permission is missing. onResume follows and updates the buttons. The doc comments on the two setter methods describe only the icon, so I extend them. A test should check that each button's enabled state is the opposite of the granted state after onCreateView and after onResume, for both results of each helper check.

@@ -49,6 +49,12 @@
     private final int REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATION_TRACKING = 200;
     ImageView locationIcon;
     ImageView trackingIcon;
+    /**
+     * Kept as fields so the icon setters can enable a button only while its row still needs
+     * action.
+     */
+    AppButton locationGoToSettingsButton;
+    AppButton trackingGoToSettingsButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +65,9 @@
         LinearLayoutCompat trackingLayout = view.findViewById(R.id.tracking_layout);
         locationIcon = view.findViewById(R.id.locationIcon);
         trackingIcon = view.findViewById(R.id.trackingIcon);
+        // Buttons are looked up before the icon setters run, since those setters also update them.
+        locationGoToSettingsButton = view.findViewById(R.id.locationGoToSettings);
+        trackingGoToSettingsButton = view.findViewById(R.id.trackingGoToSettings);
         setLocationIcon();
         setTrackingIcon();
         AppTextView distHelpText = view.findViewById(R.id.location_text_message);
@@ -75,9 +84,6 @@
         } else {
             distHelpText.setText(R.string.tracking_info_fragment_location_message_below_q);
         }
-
-        AppButton locationGoToSettingsButton = view.findViewById(R.id.locationGoToSettings);
-        AppButton trackingGoToSettingsButton = view.findViewById(R.id.trackingGoToSettings);
 
         locationGoToSettingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,23 +151,28 @@
 
     /**
      * Shows the granted icon only for the allow-all-the-time state; any other permission state
-     * shows the not-granted icon.
+     * shows the not-granted icon. The settings button is enabled only while the row is not
+     * granted, so a finished row does not invite another settings visit.
      */
     void setLocationIcon() {
         if (LocationHelper.isLocationPermissionStateAllowAllTheTime(getContext())) {
             locationIcon.setImageResource(R.drawable.ic_tracking_info_granted);
+            locationGoToSettingsButton.setEnabled(false);
         } else {
             locationIcon.setImageResource(R.drawable.ic_tracking_info_not_granted);
+            locationGoToSettingsButton.setEnabled(true);
         }
     }
 
     void setTrackingIcon() {
         // Inverted check: while ignoring battery optimization is still needed, the row counts as
-        // not granted.
+        // not granted and its settings button stays enabled.
         if (TrackingHelper.isIgnoreBatteryOptimizationNeeded(getContext())) {
             trackingIcon.setImageResource(R.drawable.ic_tracking_info_not_granted);
+            trackingGoToSettingsButton.setEnabled(true);
         } else {
             trackingIcon.setImageResource(R.drawable.ic_tracking_info_granted);
+            trackingGoToSettingsButton.setEnabled(false);
         }
     }
 
